A seed-stage Chomper gives the player no feedback at most of its checkpoints. When sun is handed over at the first sun stop (3600), when a fertilizer use moves the timer ahead, or when sun is accepted at the final stop (7200 or later), only flags and the timer change. The texture may even stay the same. The plant-growing sound and particles play only when the stage completes.

Each of those moments should get its own short sound-and-particle cue, so players can tell their action registered. Stage completion must look and sound exactly as it does today.

This handler runs on every living-entity tick. It acts only on a GardeningEntityEntity whose persistent PlantType is 1 and whose DATA_EntitySelector is 7. Three moments in it respond directly to something the player did. At PlantTimer exactly 3600, a SunNumber of 1 or more moves the timer to 3601 and sets SunGiven. When FertilizerCheck is true, the timer jumps to 7161 and the flag is cleared. At PlantTimer 7200 or more, without SunGiven, a SunNumber of 1 or more sets SunGiven. All three are silent. The only audible and visible signal in the method is the completion block. It plays "pvz_squared:plantgrowing" at volume 1 and pitch 1, then spawns 15 ParticleTypes.f_123749_ particles with a 0.5 spread.

The gap is real. At the 3600 stop the texture is seed_tex. On the next tick the timer is 3601, the non-3600 branch clears NeedSun, and the texture becomes whichever seed texture the flags select. If two or more of Fertilizer, Spray and Watering are set, the texture does not change at all. The FertilizerCheck jump never changes the texture by itself. The SunGiven set at 7200 only finishes the stage on a later tick. So a player who pays sun or uses fertilizer often cannot tell that anything happened.

I want each of these three events to get a cue. Completion keeps exactly what it has today. The simplest route that follows the code is to lift the existing sound-and-particle block out of the completion branch into one private static helper. That helper takes the world, the position, a pitch and a particle count. It keeps the same structure: on a Level that is not client-side it calls m_5594_ with a null player and a BlockPos from m_274561_. On the client it calls m_7785_ with distance delay false. On a ServerLevel it calls m_8767_ with the given count, spread 0.5 on each axis and speed 0. The completion branch then calls the helper with pitch 1 and count 15, which matches the values it uses now.

The alternative the file itself suggests is to copy the nine-line world check into each of the three new spots. That would give four copies of the same sound lookup and the same client/server split in one method. Any later change to the sound would then have to be made four times. The helper keeps one copy and makes the differences between the cues explicit.

I also considered a new sound resource for sun and fertilizer. The only sound this method refers to is "pvz_squared:plantgrowing", and I do not want to depend on a resource I cannot confirm exists. So the cues reuse that sound and tell the events apart by pitch and particle count. I put those values in private constants next to the class declaration so they can be tuned in one place. Sun acceptance gets pitch 1.5 with 5 particles, fertilizer gets pitch 0.8 with 8, and stage completion keeps pitch 1 with 15. None of the constants are referenced from outside the class, and no names other code might depend on change.

Each cue must fire once per event, not every tick, and the guards around them already ensure this. The 3600 cue sits inside the SunNumber test, which also moves the timer to 3601, so the next tick no longer matches == 3600. The fertilizer cue sits inside the FertilizerCheck test, which clears the flag in the same block. The 7200 cue sits inside the SunNumber test nested under the not-SunGiven branch, and it sets SunGiven. On the next tick the else-if SunGiven branch runs instead and completes the stage. There is no path where a cue repeats while the player does nothing.

For example, take a tick with PlantTimer 3600 and SunNumber 1. Today NeedSun becomes true, the texture becomes seed_tex, PlantTimer becomes 3601 and SunGiven becomes true, with no sound and no particles. Afterwards the same state changes happen, and the plant-growing sound plays at pitch 1.5 with 5 particles at the entity's position. Now take a tick with PlantTimer 5000 and FertilizerCheck true. Today the timer becomes 7161 and the flag is cleared silently. Afterwards the same happens, plus the sound at pitch 0.8 and 8 particles.

Some edge cases need a look. A sun given at 3600 keeps SunGiven true until completion. So when the timer reaches 7200, the else-if SunGiven branch completes the stage on that first tick, and only the completion cue plays, with no extra sun cue. That is correct, since no new sun was accepted. On the completion tick itself, the order and values of the persistent-data writes stay unchanged, and the helper runs at the same point as the inline block did. The position passed in is the same x, y, z the method already receives.

LivingTickEvent probably fires on both the logical client and the logical server, and persistent data is probably not synced to the client. The client-side branch will therefore rarely see these checkpoints. I keep the same client/server split the completion code already uses rather than changing how sound is delivered, so any double-play behaviour stays as it is today. Particles remain server-only through the ServerLevel check.

The comments need to stay true. The class header says only completion plays a sound and particles, so it must mention the new cues. The comment above the 3600 check, the one above the FertilizerCheck jump, and the one above the 7200 SunNumber test each describe what happens in their block, so each should mention its cue. The statement that setting SunGiven at 7200 does not finish the stage in the same tick still holds.

A test would build a seed-stage entity on a server level and cover five things. At timer 3600 with SunNumber 1, one sound event at pitch 1.5 and a 5-particle burst occur on that tick and none on the next. With FertilizerCheck set, one cue at pitch 0.8 occurs and the timer ends at 7161. At 7200 with SunGiven false and SunNumber 1, the sun cue plays on that tick and the completion cue on the following one. The completion cue still has pitch 1 and 15 particles, and PlantType ends at 2 with PlantTimer and SunNumber at 0. An entity with PlantType other than 1, or a selector other than 7, produces no cue.

@@ -2,9 +2,10 @@
  * Advances a seed-stage GardeningEntityEntity (PlantType 1, DATA_EntitySelector 7) on each
  * living-entity tick through PlantTimer checkpoints in its persistent data: a sun stop at 3600, a
  * Fertilizer window at 7155 to 7160, and a final sun stop from 7200. Between checkpoints the
- * texture follows the Fertilizer, Spray and Watering flags. Completing sets PlantType to 2 and
- * plays a sound and particles, but keeps the same entity, unlike the bud stage, which replaces
- * itself.
+ * texture follows the Fertilizer, Spray and Watering flags. Accepting sun at either sun stop and
+ * consuming FertilizerCheck each play a short growing cue (sound and a few particles), so the
+ * player can tell the action registered. Completing sets PlantType to 2 and plays the full sound
+ * and particles, but keeps the same entity, unlike the bud stage, which replaces itself.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -27,6 +28,15 @@
 
 @Mod.EventBusSubscriber
 public class ChomperSeedGrowProcedure {
+	// Pitch and particle count of the growing cue for each event; stage completion keeps the
+	// original pitch 1 and 15 particles.
+	private static final float SUN_ACCEPTED_PITCH = 1.5f;
+	private static final int SUN_ACCEPTED_PARTICLES = 5;
+	private static final float FERTILIZER_PITCH = 0.8f;
+	private static final int FERTILIZER_PARTICLES = 8;
+	private static final float STAGE_COMPLETE_PITCH = 1;
+	private static final int STAGE_COMPLETE_PARTICLES = 15;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -42,8 +52,8 @@
 		if (entity instanceof GardeningEntityEntity ? entity.getPersistentData().m_128459_("PlantType") == 1 : false) {
 			if ((entity instanceof GardeningEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(GardeningEntityEntity.DATA_EntitySelector) : 0) == 7) {
 				// At exactly 3600 the seed shows seed_tex and needs sun; a SunNumber of 1 or more
-				// steps the timer to 3601 and records SunGiven, otherwise this method leaves it at
-				// 3600.
+				// steps the timer to 3601, records SunGiven and plays the sun cue once, otherwise
+				// this method leaves it at 3600.
 				if (entity.getPersistentData().m_128459_("PlantTimer") == 3600) {
 					entity.getPersistentData().m_128379_("NeedSun", true);
 					if (entity instanceof GardeningEntityEntity animatable)
@@ -51,6 +61,7 @@
 					if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
 						entity.getPersistentData().m_128347_("PlantTimer", 3601);
 						entity.getPersistentData().m_128379_("SunGiven", true);
+						playGrowEffect(world, x, y, z, SUN_ACCEPTED_PITCH, SUN_ACCEPTED_PARTICLES);
 					}
 				} else if (entity.getPersistentData().m_128459_("PlantTimer") != 3600) {
 					// With NeedSun just cleared, the flags alone pick the texture: none seed1_tex,
@@ -75,10 +86,12 @@
 							animatable.setTexture("seed2_tex");
 					}
 					// FertilizerCheck is consumed once: the timer lands at 7161, so the 7155 to
-					// 7160 check below does not fire for this jump.
+					// 7160 check below does not fire for this jump, and the fertilizer cue plays
+					// only on this tick.
 					if (entity.getPersistentData().m_128471_("FertilizerCheck")) {
 						entity.getPersistentData().m_128347_("PlantTimer", 7161);
 						entity.getPersistentData().m_128379_("FertilizerCheck", false);
+						playGrowEffect(world, x, y, z, FERTILIZER_PITCH, FERTILIZER_PARTICLES);
 					}
 				}
 				if (entity.getPersistentData().m_128459_("PlantTimer") >= 7155 && entity.getPersistentData().m_128459_("PlantTimer") <= 7160) {
@@ -93,9 +106,11 @@
 						if (entity instanceof GardeningEntityEntity animatable)
 							animatable.setTexture("seed_tex");
 						// Setting SunGiven here does not finish the stage in the same tick; the
-						// else branch runs on a later one.
+						// else branch runs on a later one. The sun cue plays once, since the
+						// next tick takes the SunGiven branch.
 						if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
 							entity.getPersistentData().m_128379_("SunGiven", true);
+							playGrowEffect(world, x, y, z, SUN_ACCEPTED_PITCH, SUN_ACCEPTED_PARTICLES);
 						}
 					} else if (entity.getPersistentData().m_128471_("SunGiven")) {
 						entity.getPersistentData().m_128347_("SunNumber", 0);
@@ -105,18 +120,24 @@
 						entity.getPersistentData().m_128347_("PlantType", 2);
 						entity.getPersistentData().m_128379_("PlayAnim", true);
 						entity.getPersistentData().m_128379_("SunGiven", false);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 15, 0.5, 0.5, 0.5, 0);
+						playGrowEffect(world, x, y, z, STAGE_COMPLETE_PITCH, STAGE_COMPLETE_PARTICLES);
 					}
 				}
 			}
 		}
 	}
+
+	// Plays the plant growing sound at the given pitch and spawns the given number of particles,
+	// using the same server and client split for every cue.
+	private static void playGrowEffect(LevelAccessor world, double x, double y, double z, float pitch, int particleCount) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123749_, x, y, z, particleCount, 0.5, 0.5, 0.5, 0);
+	}
 }
